A text view design can currently report only its name and its ordinal. Code that needs to know whether a design is a heading (the four header levels plus the group title) or a label (the normal and the small one) has to spell out the members itself, and several renderers do. If one of those lists is wrong or falls behind, that output goes wrong unnoticed. Let callers ask a design directly through isHeading() and isLabel(). Every other design should answer no to both. Names, ordinals, ordering and name lookup must stay as they are.

Each design is a singleton built from a name and a byte ordinal, and those two facts are all an instance holds. The ordinal doubles as the slot in the static array, so it says where a value sits in the sequence and nothing about what kind of text it stands for. HEADER1 and GROUPTITLE are related only in the reader's mind; the objects carry nothing that connects them.

That gap is filled by callers. The ie6, nn7 and standards renderers each compare against HEADER1 to HEADER4 and GROUPTITLE in one long condition, and the ie5, ie6, nn6 and sf3 ones pair LABEL with LABEL_SMALL. Membership of these groups is a property of the design, so this class is the right place to state it once.

I want a family stored on each value, chosen where the value is declared, with two questions on top: isHeading() and isLabel(). The declaration line already fixes the name and the ordinal, so a third argument there puts the whole definition of a design in one spot. Somebody adding a design sees the family beside its neighbours and has to decide whether the new one needs it too.

The cheaper route would be to derive the answer from the ordinal, since the headings occupy 4 to 8 and the labels 2 and 3. I don't want that. It would make numeric adjacency meaningful, which the class does not promise today, and a later heading appended at the end with ordinal 12 would silently fall outside the range. Comparing against the five constants inside the method would work, but it only moves the long condition here and still leaves the fact away from the declaration.

Two booleans per value would also do, but they permit a design that is both heading and label, which makes no sense for this set. A single family byte rules that out. Small private byte constants fit a class that already expresses its ordinals as bytes, and turning the whole thing into a language-level enum would be a far larger step than this need justifies. The constants stay private because callers only need the two answers, and a public family number would be one more value to keep stable.

Initialisation order deserves a thought, because the static blocks run in textual order and the array must exist before the first of them. The family constants are plain byte constants with literal initialisers, so the compiler inlines them and their position cannot cause a surprise. I still place them above the values, right after the array, which reads naturally. The array keeps its length of 12 and its place ahead of the values.

Designs that are neither heading nor label should not have to say so. I keep the two-argument constructor and let it delegate to the three-argument one with the plain text family, so STANDARD and LEGEND remain declared just as they are now. Only seven declarations gain an argument: two labels, four headers and the group title. The risk is that a future heading declared with two arguments quietly becomes plain text; I accept that, since the neighbouring declarations make the pattern obvious.

Take HEADER2. Today it offers ordinal 5 and the string "HEADER2", and a caller that wants to know whether it is a heading must test it against a list. Afterwards the ordinal and string are the same, isHeading() gives true and isLabel() gives false. LEGEND, with ordinal 9, sits directly after GROUPTITLE at 8 and could be mistaken for a heading; it goes through the two-argument constructor and answers false to both. LABEL_SMALL, ordinal 2, answers true to isLabel() and false to isHeading().

GROUPTITLE is the one debatable member. Its name does not say header, and some renderers single it out in a separate check of their own. The conditions that gather the headings do include it, though, so counting it as a heading matches how the program already treats it, and the comment on isHeading() says so plainly. Code that needs to treat the group title differently can still compare against the constant. Nothing existing has to move to the new methods at once: the constants remain the same singletons, so identity comparisons and switches over the ordinal carry on working. Replacing the long conditions in the renderers can follow separately.

A test should walk all the values and check both answers for each, expecting exactly HEADER1, HEADER2, HEADER3, HEADER4 and GROUPTITLE as headings and exactly LABEL and LABEL_SMALL as labels. Comparing complete sets rather than sampling catches a family put on the wrong line as well as one left out. It should also pin that no value is in both groups, and that the seven declarations that change keep their ordinals 2 to 8, because those are the lines where a slip would be easiest to make.

@@ -4,7 +4,8 @@
  * that array in declaration order, and valueOf, iterateValues and the Ordinals byte constants all
  * depend on the array position, the stored ordinal and the constant staying in step. Callers parse
  * a name with valueOf, walk all values with iterateValues, and compare ordinalValue against
- * Ordinals.
+ * Ordinals. Each value also belongs to one family (heading, label or plain text), fixed where the
+ * value is declared; isHeading and isLabel report it, so callers need not list the members.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -19,6 +20,15 @@
    * that point would make class initialization fail.
    */
   private static TextViewDesign[] valuesByIndex = new TextViewDesign[12];
+
+  /**
+   * Families a design can belong to. A design is in exactly one of them; those declared without a
+   * family are plain text. The family is independent of the ordinal, so a new heading or label
+   * does not have to sit next to the existing ones.
+   */
+  private static final byte FAMILY_TEXT = 0;
+  private static final byte FAMILY_HEADING = 1;
+  private static final byte FAMILY_LABEL = 2;
 
   /**
    * Byte copies of each ordinal as compile-time constants, so ordinalValue() results can be used
@@ -46,25 +56,25 @@
   public static final TextViewDesign STANDARD = new TextViewDesign("STANDARD", (byte)1);
   static { valuesByIndex[1] = STANDARD; }
 
-  public static final TextViewDesign LABEL_SMALL = new TextViewDesign("LABEL_SMALL", (byte)2);
+  public static final TextViewDesign LABEL_SMALL = new TextViewDesign("LABEL_SMALL", (byte)2, FAMILY_LABEL);
   static { valuesByIndex[2] = LABEL_SMALL; }
 
-  public static final TextViewDesign LABEL = new TextViewDesign("LABEL", (byte)3);
+  public static final TextViewDesign LABEL = new TextViewDesign("LABEL", (byte)3, FAMILY_LABEL);
   static { valuesByIndex[3] = LABEL; }
 
-  public static final TextViewDesign HEADER1 = new TextViewDesign("HEADER1", (byte)4);
+  public static final TextViewDesign HEADER1 = new TextViewDesign("HEADER1", (byte)4, FAMILY_HEADING);
   static { valuesByIndex[4] = HEADER1; }
 
-  public static final TextViewDesign HEADER2 = new TextViewDesign("HEADER2", (byte)5);
+  public static final TextViewDesign HEADER2 = new TextViewDesign("HEADER2", (byte)5, FAMILY_HEADING);
   static { valuesByIndex[5] = HEADER2; }
 
-  public static final TextViewDesign HEADER3 = new TextViewDesign("HEADER3", (byte)6);
+  public static final TextViewDesign HEADER3 = new TextViewDesign("HEADER3", (byte)6, FAMILY_HEADING);
   static { valuesByIndex[6] = HEADER3; }
 
-  public static final TextViewDesign HEADER4 = new TextViewDesign("HEADER4", (byte)7);
+  public static final TextViewDesign HEADER4 = new TextViewDesign("HEADER4", (byte)7, FAMILY_HEADING);
   static { valuesByIndex[7] = HEADER4; }
 
-  public static final TextViewDesign GROUPTITLE = new TextViewDesign("GROUPTITLE", (byte)8);
+  public static final TextViewDesign GROUPTITLE = new TextViewDesign("GROUPTITLE", (byte)8, FAMILY_HEADING);
   static { valuesByIndex[8] = GROUPTITLE; }
 
   public static final TextViewDesign LEGEND = new TextViewDesign("LEGEND", (byte)9);
@@ -78,6 +88,7 @@
 
   private final String stringValue;
   private final byte ordinalValue;
+  private final byte family;
 
   public String toString() {
     return this.stringValue;
@@ -85,6 +96,21 @@
 
   public byte ordinalValue() {
     return this.ordinalValue;
+  }
+
+  /**
+   * Tells whether this design is a heading: one of the four header levels or the group title.
+   * LEGEND is not a heading.
+   */
+  public boolean isHeading() {
+    return this.family == FAMILY_HEADING;
+  }
+
+  /**
+   * Tells whether this design is a label, in either its normal or its small form.
+   */
+  public boolean isLabel() {
+    return this.family == FAMILY_LABEL;
   }
 
   public static Iterator iterateValues() {
@@ -122,7 +148,12 @@
   }
 
   private TextViewDesign(String stringValue, byte ordinalValue) {
+    this(stringValue, ordinalValue, FAMILY_TEXT);
+  }
+
+  private TextViewDesign(String stringValue, byte ordinalValue, byte family) {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.family = family;
   }
 }
